On the transaction detail page, what the user sees after a load depends on which event fired last. If loading a further page fails while rows are on screen, the date row disappears unless a date was picked earlier, so the user can no longer choose a month. A failed first-page reload over existing rows says nothing at all, and a later load that leaves the list empty shows a blank page. Make the page settle consistently: the date row shows whenever there are rows, every failure is reported (retry tip without rows, toast with rows), and an empty list always shows the empty tip with no load-more indicator.

The page has three things to show or hide: the centre view, the load-more view and the date row. At present each observer callback sets them by hand, in its own order and with its own conditions. The rule the page is meant to follow is already in the header comment: the date row stays hidden while a load runs, then reappears when items exist, or when the list is empty but isClickDate is set. The finish and data-modified callbacks follow that rule. The error callback does not.

In onError the date row is decided by isNeedHideDate(!mCallerContext.isClickDate) alone, and nothing there asks whether rows are on screen. The Chinese comment above that line explains the intent: if the user picked a date and got no data, keep the picker available. That reasoning only covers an empty list. With rows present the flag is irrelevant, yet it still decides the outcome.

A concrete case: 20 rows are displayed, isClickDate is false, and the user scrolls to load a second page. onStartLoading calls isNeedHideDate(true), so the row goes away. The request fails, and onError calls isNeedHideDate(true) again because !false is true. The toast appears, the 20 rows stay, and the date row is gone until some later event brings it back. Under the new lines the same failure finds the adapter non-empty and renders CONTENT, which calls isNeedHideDate(false), and the toast follows. The user keeps the rows and the picker.

The second gap is in the same callback. When isFirstPage is true and mRecyclerAdapter.isEmpty() is false, the inner condition fails and nothing else happens. The toast sits in the else branch of isFirstPage, so it is reserved for later pages. Take 20 rows, isClickDate true and a first-page reload that fails with the ERROR_NO_NETWORK code: today the spinner is hidden, the date row returns, and the old rows sit there as if the reload had worked. After picking a month that is actively misleading. With the new lines the same input produces CONTENT plus showNetWorkError, and any other code produces showDataError.

The third gap is a blank page. onFinishLoading shows the empty tip only inside its isFirstPage branch. The second check, which runs for every load, handles the date row and the load-more view but shows no tip. If a later load finishes with zero items, the centre view is hidden and nothing takes its place. That is probably rare, but the data-modified callback already treats an empty list as a reason for the tip, so the two should agree.

I could patch each spot: add a row check to onError, a toast to its first-page branch and a tip to the second half of onFinishLoading. That fixes today's cases but leaves the cause, which is that four callbacks each own a partial copy of the visibility rule. onFinishLoading already shows where that leads, setting the date row and hiding the load-more view twice over in one call. I prefer to name the states the page can be in and keep one place that turns a state into view settings.

Five states cover it: LOADING_FIRST_PAGE, LOADING_MORE, CONTENT, EMPTY and ERROR. The callbacks pick a state and renderPage applies it. The three settled states each set the centre view, the load-more view and the date row, so none of them inherits a leftover from an earlier event. I do not keep the current state in a field, because nothing needs to read it back, and a stored value could fall out of step if a load ended without a callback.

The choice in onError moves from which page failed to whether there are rows. Without rows the useful answer is the full-page tip; with rows it is a toast that leaves them alone. This also settles the odd combination of a later-page failure over an empty list, which today gives a toast above a blank centre. It now gets the tip, since a toast vanishes and would leave nothing on the page.

There are two notions of empty in these callbacks, and I keep each where it is used now. onError asks mRecyclerAdapter.isEmpty(), because the question is what the user is looking at. onFinishLoading and onPageListDataModified ask mPageList.getItems(), because the adapter may be fed by its own observer and might not have caught up when this one is called. Both of those go through renderItems, so they cannot drift apart again.

The loading states keep their present behaviour. The date row is hidden during any load, the centre spinner appears only over an empty list, and later pages use mKSPageLoadMoreView.showLoading(). The containsFooterView check in onStartLoading stays ahead of the render call exactly as it is. I did consider leaving the date row up while further pages load, but that would let the user pick a month with a request in flight, and how the list copes with that is a separate question.

One small difference is in onPageListDataModified. With rows it currently sets the centre view to GONE directly, whereas finishing a load with rows relies on hide(). CONTENT uses hide() for both. As hide() is already trusted to clear the spinner after a normal load, it should be equivalent here, though a quick look at KSPageLoadingView is worthwhile. The empty path also now calls hide() before putting up the tip, the same order a first-page finish uses, and it hides the load-more view, which it previously left alone.

isClickDate keeps its meaning for pages without rows. In both EMPTY and ERROR the date row is hidden unless the flag is set, so someone who picked an empty month can pick another, while someone who has never had any transactions sees just the tip. A first-page failure with no rows therefore looks the same as it does now for either value of the flag.

The presenter is created by TubeBeanFragment with its no-argument constructor and added to a parent presenter, and that does not change. Everything new is private, so the effect is limited to what appears on the page. The comment on the observer has to change too, because it says the final state depends on which event fired last, and the header should say where the decision now lives.

Tests should drive the observer callbacks and check the three views. The most valuable cases are a later-page error with rows and isClickDate false, which must leave the date row visible, and a first-page error with rows, which must produce a toast and no retry tip. Beyond those I would pin an error with no rows for both flag values, a later-page finish with zero items showing the empty tip, and a normal finish with rows ending with only the date row showing.

@@ -4,7 +4,8 @@
  * looks up the views and builds the load-more view, and onBind takes the page list and both
  * adapters from the caller context and registers the observer, whose callbacks use those views.
  * onUnbind removes the observer. The date row stays hidden while a load runs, then reappears when
- * items exist, or when the list is empty but the caller context's isClickDate flag is set.
+ * items exist, or when the list is empty but the caller context's isClickDate flag is set. The
+ * callbacks only choose a PageState, and renderPage alone turns that state into view visibility.
  */
 package com.kwai.theater.component.purchased.presenter;
 
@@ -43,75 +44,52 @@
     private RecyclerAdapter<TubeBeanInfo, ?> mRecyclerAdapter;
 
     /**
-     * Every callback hides or shows the date row through isNeedHideDate, so the row's final state
-     * depends on which event fired last.
+     * 页面状态,同一时刻只会处于其中一种
+     */
+    private enum PageState {
+        LOADING_FIRST_PAGE,
+        LOADING_MORE,
+        // Rows are on screen, whether the last load succeeded or failed.
+        CONTENT,
+        // The list has no items and no failure to report.
+        EMPTY,
+        // A load failed and there are no rows to fall back on.
+        ERROR
+    }
+
+    /**
+     * Every callback maps its event to a PageState and leaves the views to renderPage, so the same
+     * outcome looks the same whichever event led to it.
      */
     private final PageListObserver mPageListObserver = new PageListObserverAdapter() {
         @Override
         public void onError(boolean isFirstPage, int errorCode, String errorMsg) {
-            mKSPageLoadingView.hide();
-            // 如果 isClickDate == true,那么说明用户点击了日期选择,并且没有选择到数据就需要显示日期选择,否则不需要显示日期选择
-            isNeedHideDate(!mCallerContext.isClickDate);
-
-            // A first-page error shows the retry tip only when no rows are displayed. A later-page
-            // error leaves the rows in place and shows a toast, choosing the network message when
+            // Without rows the retry tip takes the page. With rows they stay in place, whichever
+            // page failed, and a toast reports the failure, choosing the network message when
             // errorCode matches ERROR_NO_NETWORK.
-            if (isFirstPage) {
-                if (mRecyclerAdapter.isEmpty()) {
-                    showLoadErrorTip();
-                }
+            if (mRecyclerAdapter.isEmpty()) {
+                renderPage(PageState.ERROR);
             } else {
+                renderPage(PageState.CONTENT);
                 if (ErrorCode.ERROR_NO_NETWORK.errorCode == errorCode) {
                     AppToastUtil.showNetWorkError(getContext());
                 } else {
                     AppToastUtil.showDataError(getContext());
                 }
             }
-            mKSPageLoadMoreView.setVisibility(View.GONE);
         }
 
         @Override
         public void onFinishLoading(boolean isFirstPage, boolean hasMore) {
-            mKSPageLoadingView.hide();
-
-            // A first load with zero items shows the empty tip.
-            if (isFirstPage) {
-                if (mPageList.getItems().size() == 0) {
-                    showNoDataTip();
-                    // 如果 isClickDate == true,那么说明用户点击了日期选择,并且没有选择到数据就需要显示日期选择,否则不需要显示日期选择
-                    if (mCallerContext.isClickDate) {
-                        isNeedHideDate(false);
-                    }
-                } else {
-                    isNeedHideDate(false);
-                }
-            }
-            mKSPageLoadMoreView.setVisibility(View.GONE);
-
-            // This check runs after every load, first page or not, and sets the date row's final
-            // state: an empty list shows it only when isClickDate is set, and a non-empty list
-            // always shows it. The load-more view ends hidden either way.
-            if (mPageList.getItems().size() == 0) {
-                isNeedHideDate(!mCallerContext.isClickDate);
-                mKSPageLoadMoreView.setVisibility(View.GONE);
-            } else {
-                isNeedHideDate(false);
-                mKSPageLoadMoreView.setVisibility(View.GONE);
-            }
+            // First page or not, the items now in the list decide what the page shows.
+            renderItems();
         }
 
         @Override
         public void onPageListDataModified(boolean isFirstPage) {
             // Handles changes to the items outside a load and applies the same empty/non-empty
-            // rule as onFinishLoading. On the non-empty path the centre view is hidden outright.
-            if (mPageList.getItems().size() == 0) {
-                isNeedHideDate(!mCallerContext.isClickDate);
-                showNoDataTip();
-            } else {
-                isNeedHideDate(false);
-                mKSPageLoadingView.setVisibility(View.GONE);
-                mKSPageLoadMoreView.setVisibility(View.GONE);
-            }
+            // rule as onFinishLoading.
+            renderItems();
         }
 
         @Override
@@ -121,17 +99,7 @@
             if (mRecyclerHeaderFooterAdapter.containsFooterView(mKSPageLoadMoreView)) {
                 mKSPageLoadMoreView.setVisibility(View.GONE);
             }
-            isNeedHideDate(true);
-            if (isFirstPage) {
-                // The centre spinner appears only over an empty list, so reloading the first page
-                // keeps existing rows visible. Later pages show progress in the load-more view
-                // instead.
-                if (mRecyclerAdapter.isEmpty()) {
-                    mKSPageLoadingView.showCenterLoading();
-                }
-            } else {
-                mKSPageLoadMoreView.showLoading();
-            }
+            renderPage(isFirstPage ? PageState.LOADING_FIRST_PAGE : PageState.LOADING_MORE);
         }
     };
 
@@ -150,6 +118,54 @@
             mDateLayout.setVisibility(View.VISIBLE);
             mDate.setVisibility(View.VISIBLE);
             mDateArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据列表当前数据展示内容或空页面
+     */
+    private void renderItems() {
+        renderPage(mPageList.getItems().size() == 0 ? PageState.EMPTY : PageState.CONTENT);
+    }
+
+    /**
+     * 根据页面状态统一设置中间提示、加载更多和日期的显示
+     *
+     * @param state 页面状态
+     */
+    private void renderPage(PageState state) {
+        switch (state) {
+            case LOADING_FIRST_PAGE:
+                isNeedHideDate(true);
+                // The centre spinner appears only over an empty list, so reloading the first page
+                // keeps existing rows visible.
+                if (mRecyclerAdapter.isEmpty()) {
+                    mKSPageLoadingView.showCenterLoading();
+                }
+                break;
+            case LOADING_MORE:
+                isNeedHideDate(true);
+                mKSPageLoadMoreView.showLoading();
+                break;
+            case CONTENT:
+                mKSPageLoadingView.hide();
+                mKSPageLoadMoreView.setVisibility(View.GONE);
+                isNeedHideDate(false);
+                break;
+            case EMPTY:
+            case ERROR:
+                mKSPageLoadingView.hide();
+                mKSPageLoadMoreView.setVisibility(View.GONE);
+                // 没有数据时,只有用户点击过日期选择才需要显示日期选择,方便用户重新选择
+                isNeedHideDate(!mCallerContext.isClickDate);
+                if (state == PageState.ERROR) {
+                    showLoadErrorTip();
+                } else {
+                    showNoDataTip();
+                }
+                break;
+            default:
+                break;
         }
     }
 
